When a server answers a retryable status with a Retry-After header in date form, the header is ignored, although HTTP allows a date as well as a number of seconds. The requested wait is lost, and the batch may be resent too early.

A date in any of the HTTP date formats should yield the whole seconds left until then, rounded up. Dates already reached, or more than 24 hours ahead, should count as no header, so the body field still applies. Callers should optionally be able to supply the current time. Numeric headers must behave as before.

Retry-After has two legal forms in HTTP: a count of seconds and a date. parseRetryAfter handles only the first. It trims the header, tries toIntOrNull, and returns null for everything else, with a comment saying that forms such as an HTTP-date are not parsed. The gap is therefore a known one, but it has a cost: a server or proxy that writes the date form has its request dropped without any sign.

The effect shows in the retryable-status branch. The header is preferred there, and the body's retry_after_seconds is the fallback. If the header is a date and the body has no usable field, both sources are null and the decision carries no wait. BatchScheduler calls AckProcessor.decide, and with no wait given it probably falls back on its own backoff, which can be much shorter than what the server asked for.

Turning a date into seconds needs a current time, which decide does not have today. I want that as a last parameter, nowMillis, with System.currentTimeMillis() as its default. Existing Kotlin calls keep compiling because the parameter is last and has a default, and a test can pass a fixed instant. Reading the clock inside parseRetryAfter would be shorter, but then no exact result for a date could be asserted.

For the parsing I choose SimpleDateFormat over java.time. This looks like client code that may run on older Android versions, where java.time is not available without extra build support, while SimpleDateFormat always is. It is not thread-safe, so each parse creates its own instance instead of keeping one in the object. That costs little, because it happens only for a retryable response whose header is not an integer.

HTTP asks recipients to accept three date layouts: the current one, the older one with a full weekday name and a two-digit year, and the C asctime layout. I list all three as patterns and try them in order. Locale.US is needed because month and weekday names are English whatever the device language is, and the zone is fixed to GMT because asctime carries no zone at all. Lenient parsing is switched off so that an impossible day such as 31 February is refused and not rolled into March. I also require the parse to end at the end of the text, since SimpleDateFormat otherwise accepts trailing junk.

The difference between the date and the device clock is only as good as that clock. A device whose clock is years behind would turn a sensible date into a wait of years, and the batch would in effect never be sent. I therefore cap what a date may ask for at 24 hours and treat anything longer as unusable. I discard it instead of shortening it to 24 hours, because an implausible result more likely says something about the clock than about the server, and the body's relative value is then the better source. The limit does not apply to the numeric form, which does not depend on the clock and must keep its present results.

A date that is already reached could be mapped to 0, but the comment on the body field says that 0 means retry at once. With a device clock that runs ahead, a future date closer than that lead would look past, and a struggling server would be hit again immediately. Returning null is safer: the body field gets its chance, and otherwise the decision has no explicit wait, which is also what a past date gives today. A date exactly equal to nowMillis is treated the same way, so a date never produces 0.

HTTP dates have one-second resolution, while nowMillis has milliseconds. Plain integer division would shorten the wait by up to a second and could send the batch just before the moment the server named. I round up instead. The range check runs on milliseconds first, so the accepted range is 1 to 86400000, and after rounding the result lies between 1 and 86400, which fits an Int.

Take the header "Sun, 06 Nov 1994 08:51:37 GMT" when the current time is 08:49:37 GMT on the same day. Under the present lines toIntOrNull fails on that text and parseRetryAfter returns null. Under the new lines the first pattern matches, the difference is 120000 milliseconds, and the result is 120. If the clock is half a second later, the difference is 119500 and the result is still 120.

As a second example, take the same header when the clock reads 09:00:00 that day. The difference is negative, so the header gives null, and a body with retry_after_seconds set to 45 supplies 45, as it does now. The numeric inputs take the same route as before: "120" gives 120, " 30 " gives 30, and "-5" gives null, because the integer branch returns before any date parsing is reached.

Some comments become false and have to follow. The one above the retryable branch says that the wait stays null unless a source gives a non-negative integer, and the KDoc of parseRetryAfter lists an HTTP-date among the inputs that give null. The class comment should also mention that a date is measured against a clock, since the mapping otherwise depends only on its arguments. It still has to be checked that BatchScheduler hands over the raw header text; if it converts the header to a number first, dates never reach this code.

Tests should fix nowMillis and cover each of the three layouts for the same instant, expecting the same number of seconds. They should also pin down the edges: a date equal to now gives no wait, one millisecond ahead gives 1, exactly 24 hours gives 86400, and one millisecond more gives no wait. Further cases are trailing text after a valid date, an impossible calendar day, and a refused date combined with a usable body field. The existing numeric cases belong beside them, to show that those results do not move.

@@ -6,23 +6,44 @@
 import com.telmelio.ability.tracking.protocol.TrackingRetryPolicy
 
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Maps HTTP status, response body and Retry-After header to an [AckDecision].
+ * A Retry-After date is measured against the current time.
  */
 object AckProcessor {
+
+    /**
+     * Longest wait accepted from a Retry-After date. A longer one more likely comes from a wrong
+     * device clock than from the server. Waits given in seconds are not limited.
+     */
+    private const val MAX_DATE_DELAY_SECONDS = 24 * 60 * 60
+
+    /** The three HTTP-date layouts: IMF-fixdate, RFC 850 and asctime. All are in GMT. */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
 
     /**
      * @param batchEventCount the number of events in the request. On 413,
      * count > 1 → [ClientAction.SPLIT_BATCH]; count == 1 → [ClientAction.DEAD_LETTER]
      * because no further split is possible. Defaults to 2.
+     * @param nowMillis the current time in epoch milliseconds, used only to turn a
+     * Retry-After date into a number of seconds. Defaults to the system clock.
      */
     fun decide(
         httpStatus: Int?,
         body: JSONObject?,
         retryAfterHeader: String? = null,
         networkError: Boolean = false,
-        batchEventCount: Int = 2
+        batchEventCount: Int = 2,
+        nowMillis: Long = System.currentTimeMillis()
     ): AckDecision {
         // A missing status counts as a transport failure even when networkError is false.
         if (networkError || httpStatus == null) {
@@ -67,12 +88,12 @@
                 if (batchEventCount > 1) AckDecision(ClientAction.SPLIT_BATCH)
                 else AckDecision(ClientAction.DEAD_LETTER, listOf(DiagnosticCode.BATCH_REJECTED_PERMANENT))
             }
-            // No diagnostic is attached. retryAfterSeconds stays null when neither source gives a
-            // non-negative integer.
+            // No diagnostic is attached. retryAfterSeconds stays null when the header gives neither
+            // a non-negative integer nor a usable date and the body gives no non-negative integer.
             in TrackingRetryPolicy.RETRYABLE_HTTP_STATUSES -> {
                 // Prefer the Retry-After header; fall back to the body's
                 // `retry_after_seconds` field.
-                val headerSeconds = parseRetryAfter(retryAfterHeader)
+                val headerSeconds = parseRetryAfter(retryAfterHeader, nowMillis)
                 // -1 marks an absent or non-numeric field and is dropped. An explicit 0 is kept
                 // and means retry at once.
                 val bodySeconds = body?.optInt("retry_after_seconds", -1)?.takeIf { it >= 0 }
@@ -96,13 +117,41 @@
     }
 
     /**
-     * "120" gives 120 and " 30 " gives 30. "-5", an HTTP-date and any other text give null.
+     * "120" gives 120 and " 30 " gives 30. An HTTP-date gives the seconds left until then, see
+     * [secondsUntil]. "-5" and any other text give null.
      */
-    private fun parseRetryAfter(header: String?): Int? {
+    private fun parseRetryAfter(header: String?, nowMillis: Long): Int? {
         if (header.isNullOrBlank()) return null
+        val value = header.trim()
         // Integer seconds? Return.
-        header.trim().toIntOrNull()?.let { return it.takeIf { v -> v >= 0 } }
-        // Other forms (e.g. HTTP-date) are not parsed.
+        value.toIntOrNull()?.let { return it.takeIf { v -> v >= 0 } }
+        // Anything else is either an HTTP-date or unusable.
+        val dateMillis = parseHttpDate(value) ?: return null
+        return secondsUntil(dateMillis, nowMillis)
+    }
+
+    /** Epoch milliseconds of an HTTP-date, or null when no layout matches the whole text. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not kept in the object.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date.time
+        }
         return null
     }
+
+    /**
+     * Rounded up, so that a retry never comes before the date. Gives null for a date that is
+     * already reached or lies more than [MAX_DATE_DELAY_SECONDS] ahead.
+     */
+    private fun secondsUntil(dateMillis: Long, nowMillis: Long): Int? {
+        val delayMillis = dateMillis - nowMillis
+        if (delayMillis !in 1L..MAX_DATE_DELAY_SECONDS * 1000L) return null
+        return ((delayMillis + 999L) / 1000L).toInt()
+    }
 }
